The incoming and outgoing call paths in the connection service each carry their own copy of the same work: reading the call id, caller name and video flag from the request, applying the fallbacks, and setting up the connection's address, display name and video state. The two failure callbacks repeat each other as well. Any change to how a call is described has to be made twice, and a missed copy would make the two directions disagree. Bring this down to one definition shared by both directions, with no change to ids, defaults, log texts, call states or the events Flutter receives.

Both create methods do the same job in the same order. They take the extras from the request, derive a call id, a caller name and a video flag, log them, construct a CallConnection, give it an address and a display name, and switch it to bidirectional video when asked. Only after that do they differ: the incoming one calls setRinging, the outgoing one calls setDialing and then makes three further calls for communication mode, audio route and the foreground service.

The cost lies in the repetition. The key app.selderia.call_id is spelled out four times, once in each create method and once in each failure callback, and the caller name and video keys are spelled out twice each. A typo in one of them compiles without complaint. getString returns null for a key that is absent, so the affected direction would quietly use a generated id or the name Unknown while the other direction kept working. That kind of fault is hard to notice from reading either method alone.

The fallbacks are rules in their own right, and they are duplicated too. A missing id becomes call- followed by the current epoch millis in base 36, a missing name becomes Unknown, and a missing flag becomes false. Nothing ties the two copies together, and the comments that explain them sit only on the incoming side. Someone reading the outgoing method has to go and find the other one to learn that the bare false also covers a null request.

I want three separate pieces, because the callbacks need different parts of the work. The first turns a request into a small value holding callId, callerName and withVideo. The second turns that value into a configured CallConnection. The third handles a failed attempt. Each create method then reads as what is particular to its direction: its log line, the ServiceAction it passes, its starting state and, for outgoing, the audio and foreground steps.

The more aggressive option is one method that does everything, with a flag or a lambda for the direction. I decide against it. The outgoing path runs ensureCommunicationMode, setAudioRouteSafely and startForegroundService after dialing is set and before the connection is stored, and that order is stated in a comment there. Hiding it behind a boolean would make the one real difference between the directions harder to see. So setting the state and storing the connection stay in the create methods, and only the identical work moves.

For the value I use a plain private class with named properties. A data class with destructuring would keep a few lines shorter, but callId and callerName are both strings, and swapping them in a positional destructuring would compile. Reading call.callId and call.callerName at the point of use leaves no room for that. Nothing compares or copies these values, so a data class would bring nothing else.

The ServiceAction deserves care. Incoming passes ServiceAction(this, 6) and outgoing passes ServiceAction(this, 7), so the number is one of the things that truly differs. I leave each construction in its own create method and hand the finished object to the shared builder. The builder then never needs to know about directions, and the two numbers stay next to the callbacks they belong to.

The builder has to return CallConnection and not the wider Connection that the create methods declare. The outgoing path goes on to call ensureCommunicationMode, setAudioRouteSafely and startForegroundService on the result, and today it can do so because the local variable is inferred as CallConnection. Returning the base type would force a cast there for no gain.

The failure callbacks need a different reading of the id from the create methods. When the request has no call_id they must see null, because they send call.ended only for an id that was actually given. If they used the same reader as the create methods they would get a freshly generated id and tell Flutter that a call nobody knows has ended. So the nullable lookup is a function of its own, and the create side adds the generated fallback on top of it. The key is then read in exactly one place, and the difference between the two uses is explicit.

Take an incoming request with call_id a1, caller_name Front desk and has_video true. The present lines log callId=a1 caller=Front desk video=true, build the connection with the selderia scheme and Front desk as the scheme-specific part, set the display name to Front desk, set STATE_BIDIRECTIONAL, ring, and store it under a1. With the shared pieces the value holds a1, Front desk and true, the log line is composed from the same three values, the builder applies the same address, name and video state, and the connection rings before it is stored under a1. The same extras on the outgoing path differ only in the log wording, which says callee, and in what follows dialing.

Now take a null request at an epoch time of 1000 millis. The present code falls back to call-rs, since 1000 in base 36 is rs, with the name Unknown and no video. The new reader gives those same three values, and the id is generated once per request, so the log line, the connection and the map key all agree. For a failed attempt with a null request, the present lines log callId=null and send nothing. The shared handler also logs null and returns without dispatching, whereas a failure with call_id a1 sends call.ended for a1.

The extras keys become private constants in the companion object. They are the contract with whatever code places the calls, which is probably TelecomBridge, so their values have to stay character for character. I keep them private because no caller needs them from here today; sharing them with the writing side would be a separate decision that involves that other file. MainActivity sets methodChannel and calls dispatchToFlutter, and neither of those is touched by the constants.

Two smaller things follow from moving the code. The builder uses Uri and VideoProfile, which the present lines write out with their full package names, so I import both to keep it readable. The failure warning contains the name of the callback it comes from, so the shared handler takes that name as a parameter. Anyone filtering the log on onCreateIncomingConnectionFailed or onCreateOutgoingConnectionFailed then still finds the same text.

A test should pin the equivalence of the two directions. For the same extras, both create methods should store a connection under the given id with the same address, display name and video state, one ringing and the other dialing. A request without a call_id should yield an id beginning with call- and the display name Unknown. Both failure callbacks should produce call.ended when an id is given and no event at all when it is absent; that last case matters most, since it is the one that breaks if someone later points the failure path at the reader with the generated fallback. These need Android's telecom classes, so they probably call for a simulated or device environment.

@@ -9,10 +9,12 @@
  */
 package app.selderia
 
+import android.net.Uri
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
 import android.telecom.TelecomManager
+import android.telecom.VideoProfile
 import android.util.Log
 
 import callbacks.ServiceAction
@@ -31,6 +33,15 @@
 class CallConnectionService : ConnectionService() {
 
     companion object {
+        /** Request extra with the id under which the call is known to Flutter. */
+        private const val EXTRA_CALL_ID = "app.selderia.call_id"
+
+        /** Request extra with the name of the other party, in either direction. */
+        private const val EXTRA_CALLER_NAME = "app.selderia.caller_name"
+
+        /** Request extra that is true for a video call. */
+        private const val EXTRA_HAS_VIDEO = "app.selderia.has_video"
+
         /**
          * Volatile so a channel set on one thread is seen by dispatchToFlutter running on another.
          */
@@ -80,37 +91,18 @@
         connectionManagerPhoneAccount: android.telecom.PhoneAccountHandle?,
         request: ConnectionRequest?,
     ): Connection {
-        val extras = request?.extras
-        // A missing request or call_id gives a fallback id: call- followed by the current epoch
-        // millis in base 36.
-        val callId = extras?.getString("app.selderia.call_id") ?: "call-${System.currentTimeMillis().toString(36)}"
-        val callerName = extras?.getString("app.selderia.caller_name") ?: "Unknown"
-        // getBoolean yields false when the key is absent, and a null request also falls back to
-        // false.
-        val withVideo = extras?.getBoolean("app.selderia.has_video") ?: false
+        val call = readCallDetails(request)
 
         android.util.Log.i(
             "CallConnectionSvc",
-            "onCreateIncomingConnection: callId=$callId caller=$callerName video=$withVideo",
-        )
-
-        val connection = CallConnection(
-            applicationContext, callId, callerName,
-            ServiceAction(this, 6),
-        )
-        // The address uses the selderia scheme with the caller name as its scheme-specific part.
-        connection.setAddress(
-            android.net.Uri.fromParts("selderia", callerName, null),
-            TelecomManager.PRESENTATION_ALLOWED,
-        )
-        connection.setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED)
-        if (withVideo) {
-            connection.videoState = android.telecom.VideoProfile.STATE_BIDIRECTIONAL
-        }
+            "onCreateIncomingConnection: callId=${call.callId} caller=${call.callerName} video=${call.withVideo}",
+        )
+
+        val connection = newCallConnection(call, ServiceAction(this, 6))
         // An incoming connection starts ringing before it is stored and handed to Telecom.
         connection.setRinging()
         // A repeated callId replaces the earlier map entry.
-        connections[callId] = connection
+        connections[call.callId] = connection
         return connection
     }
 
@@ -118,38 +110,21 @@
         connectionManagerPhoneAccount: android.telecom.PhoneAccountHandle?,
         request: ConnectionRequest?,
     ) {
-        val callId = request?.extras?.getString("app.selderia.call_id")
-        android.util.Log.w("CallConnectionSvc", "onCreateIncomingConnectionFailed: callId=$callId")
-        // Without a call_id nothing is sent, because no id exists to report.
-        if (callId != null) dispatchToFlutter("call.ended", callId)
+        reportFailedAttempt("onCreateIncomingConnectionFailed", request)
     }
 
     override fun onCreateOutgoingConnection(
         connectionManagerPhoneAccount: android.telecom.PhoneAccountHandle?,
         request: ConnectionRequest?,
     ): Connection {
-        val extras = request?.extras
-        val callId = extras?.getString("app.selderia.call_id") ?: "call-${System.currentTimeMillis().toString(36)}"
-        val callerName = extras?.getString("app.selderia.caller_name") ?: "Unknown"
-        val withVideo = extras?.getBoolean("app.selderia.has_video") ?: false
+        val call = readCallDetails(request)
 
         android.util.Log.i(
             "CallConnectionSvc",
-            "onCreateOutgoingConnection: callId=$callId callee=$callerName video=$withVideo",
-        )
-
-        val connection = CallConnection(
-            applicationContext, callId, callerName,
-            ServiceAction(this, 7),
-        )
-        connection.setAddress(
-            android.net.Uri.fromParts("selderia", callerName, null),
-            TelecomManager.PRESENTATION_ALLOWED,
-        )
-        connection.setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED)
-        if (withVideo) {
-            connection.videoState = android.telecom.VideoProfile.STATE_BIDIRECTIONAL
-        }
+            "onCreateOutgoingConnection: callId=${call.callId} callee=${call.callerName} video=${call.withVideo}",
+        )
+
+        val connection = newCallConnection(call, ServiceAction(this, 7))
         // Outgoing connections start in the dialing state instead of ringing.
         connection.setDialing()
 
@@ -159,7 +134,7 @@
         connection.setAudioRouteSafely()
         connection.startForegroundService()
 
-        connections[callId] = connection
+        connections[call.callId] = connection
         return connection
     }
 
@@ -167,9 +142,7 @@
         connectionManagerPhoneAccount: android.telecom.PhoneAccountHandle?,
         request: ConnectionRequest?,
     ) {
-        val callId = request?.extras?.getString("app.selderia.call_id")
-        android.util.Log.w("CallConnectionSvc", "onCreateOutgoingConnectionFailed: callId=$callId")
-        if (callId != null) dispatchToFlutter("call.ended", callId)
+        reportFailedAttempt("onCreateOutgoingConnectionFailed", request)
     }
 
     override fun onDestroy() {
@@ -189,4 +162,59 @@
         // Cleared after the loop so no disconnected connection stays registered for later events.
         connections.clear()
     }
+
+    /** The call a Telecom request asks for, with every fallback already applied. */
+    private class CallDetails(
+        val callId: String,
+        val callerName: String,
+        val withVideo: Boolean,
+    )
+
+    /** Returns the call_id given in the extras of [request], or null when there is none. */
+    private fun requestedCallId(request: ConnectionRequest?): String? =
+        request?.extras?.getString(EXTRA_CALL_ID)
+
+    /** Reads the call described by [request]; incoming and outgoing requests use the same extras. */
+    private fun readCallDetails(request: ConnectionRequest?): CallDetails {
+        val extras = request?.extras
+        return CallDetails(
+            // A missing request or call_id gives a fallback id: call- followed by the current
+            // epoch millis in base 36.
+            callId = requestedCallId(request) ?: "call-${System.currentTimeMillis().toString(36)}",
+            callerName = extras?.getString(EXTRA_CALLER_NAME) ?: "Unknown",
+            // getBoolean yields false when the key is absent, and a null request also falls back
+            // to false.
+            withVideo = extras?.getBoolean(EXTRA_HAS_VIDEO) ?: false,
+        )
+    }
+
+    /**
+     * Builds the connection for [call] with its address, display name and video state. The caller
+     * still has to set the starting state and store the connection in [connections].
+     */
+    private fun newCallConnection(call: CallDetails, action: ServiceAction): CallConnection {
+        val connection = CallConnection(
+            applicationContext, call.callId, call.callerName,
+            action,
+        )
+        // The address uses the selderia scheme with the caller name as its scheme-specific part.
+        connection.setAddress(
+            Uri.fromParts("selderia", call.callerName, null),
+            TelecomManager.PRESENTATION_ALLOWED,
+        )
+        connection.setCallerDisplayName(call.callerName, TelecomManager.PRESENTATION_ALLOWED)
+        if (call.withVideo) {
+            connection.videoState = VideoProfile.STATE_BIDIRECTIONAL
+        }
+        return connection
+    }
+
+    /** Logs a failed attempt under the name of its [callback] and reports the call as ended. */
+    private fun reportFailedAttempt(callback: String, request: ConnectionRequest?) {
+        // The fallback id is not used here: it would name a call that Flutter has never seen.
+        val callId = requestedCallId(request)
+        Log.w("CallConnectionSvc", "$callback: callId=$callId")
+        // Without a call_id nothing is sent, because no id exists to report.
+        if (callId != null) dispatchToFlutter("call.ended", callId)
+    }
 }
